Tapping the profile action before the profile has loaded does nothing at all: the tap is dropped without any feedback, so the user cannot tell whether the button is broken or the data is still missing. Screens using this action should be able to react to such an early tap, for example by showing a hint or starting a fetch. This reaction should be optional. Existing screens that build the action with today's arguments must keep their current silent behaviour. Taps that arrive while a load is already running should stay ignored as they are now.

Today `invoke` does two checks in a row. It first reads `loadingState`, and if that is true the call ends at once. It then reads `profile` from the `UserProfileUiState` held in `profileState`. Only when that profile is non-null does it set `loadingState` to true and launch `LoadProfileCoroutine`. When the profile is null, the body of the inner `if` is skipped and the method returns `Unit.INSTANCE`. Nothing is set, launched or reported. The inline comment says so plainly: the tap is ignored and `loadingState` stays false.

Those two silent exits are not alike. The first is a deliberate re-entry guard. A second tap while loading should do nothing, and the comment about setting the flag before launch shows that this was designed with care. The second exit is a gap. The user pressed the action because they expected something, and the screen has no way to learn that the press arrived too early. The class already takes two callbacks, `onResult` and `onDone`, but both are handed to the coroutine, and the coroutine only exists when a profile is present. So no path leads from a "no profile yet" tap to anything the caller controls.

I want an optional `Function0` that runs in exactly that case. It is stored as a public final field next to `onDone`, in keeping with the other fields. The existing 13-argument constructor stays with the same parameter list, so the top-bar caller that passes `actionEnabled, uiState, scope, ...` through `onDismiss` still compiles. It now delegates with `this(...)` to a new 14-argument constructor and passes null for the new callback. The 14-argument constructor does all the field assignments and also stores the extra callback. Passing null keeps today's silence, which is the default for every current caller.

In `invoke` I attach an `else` to the `profile != null` check. If the callback is non-null it is invoked. Because this `else` sits inside the `!loadingState` branch, a tap while a load is running still does nothing at all. The callback cannot fire during a load, and the guard keeps its present meaning. `loadingState` is not touched in the new branch, so it stays false. The next tap, after the profile arrives, takes the normal launch path. The return value stays `Unit.INSTANCE` on every path.

The code also suggests another route. I could reuse `onDone` or `onResult` for the early tap. I reject that, because those callbacks belong to the coroutine's lifecycle, and calling `onDone` without a load would tell the caller that a load finished when none started. I also considered launching the coroutine with a null profile and letting it handle the case. That would set `loadingState` to true, and since nothing in this class resets it, the outcome would depend on the coroutine clearing it. That is riskier than a plain callback, so I keep the change local to this class.

Two cases with concrete values. First, `loadingState` is false and `profileState` holds a state whose `profile` is null. Under the present lines the call returns `Unit.INSTANCE`, `loadingState` stays false and nothing else happens. Under the new lines, built with the old constructor, the result is identical. Built with the new constructor and a callback, that callback runs once, `loadingState` still stays false and no coroutine is launched. Second, `loadingState` is true and the profile is null. Both before and after, the call returns right away and the callback does not run.

Two comments need to change. The inline comment on the null case would become false, so it now says that the optional callback is told instead. The header comment at the top lists what the action does, so it gains a sentence about the no-profile callback. The javadoc-style comment on the new constructor explains that null keeps early taps silent.

A test should cover four points. With the old constructor, a null profile still yields no callback and `loadingState` false. With a callback, a null profile runs it exactly once and launches nothing. With `loadingState` true, the callback is never run. With a non-null profile, the callback is not run and `loadingState` becomes true, as before.

@@ -2,7 +2,8 @@
  * Click callback that starts loading the shown profile in a coroutine, guarded by loadingState. It
  * reads the current profile from the UI state and marks loadingState true. It then launches
  * LoadProfileCoroutine in the given scope with the profile, the captured states, the user id and
- * both callbacks.
+ * both callbacks. When no profile is loaded yet, it runs the optional no-profile callback instead,
+ * if one was given, and leaves loadingState false.
  */
 package ui.userprofile;
 
@@ -40,8 +41,21 @@
     public final String userId;
     public final Function1 onResult;
     public final Function0 onDone;
+    /**
+     * Optional callback run when a tap arrives while no load is running and no profile is loaded
+     * yet. May be null, in which case such taps stay silent.
+     */
+    public final Function0 onNoProfile;
 
     public LoadProfileAction(MutableState mutableState, State state, CoroutineScope coroutineScope, Context context, MutableState mutableState2, State state2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Function1 function1, Function0 function0) {
+        this(mutableState, state, coroutineScope, context, mutableState2, state2, mutableState3, mutableState4, mutableState5, mutableState6, str, function1, function0, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback run when a tap arrives before any profile is
+     * loaded. Passing null keeps such taps silent.
+     */
+    public LoadProfileAction(MutableState mutableState, State state, CoroutineScope coroutineScope, Context context, MutableState mutableState2, State state2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, Function1 function1, Function0 function0, Function0 function02) {
         this.loadingState = mutableState;
         this.profileState = state;
         this.scope = coroutineScope;
@@ -55,6 +69,7 @@
         this.userId = str;
         this.onResult = function1;
         this.onDone = function0;
+        this.onNoProfile = function02;
     }
 
     @Override
@@ -62,7 +77,8 @@
         // While loadingState is true, repeated taps do nothing.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             Profile profile = ((UserProfileUiState) this.profileState.getValue()).profile;
-            // If no profile is loaded yet, the tap is ignored and loadingState stays false.
+            // If no profile is loaded yet, nothing is launched and loadingState stays false; the
+            // optional onNoProfile callback is told instead.
             if (profile != null) {
                 // The flag is set before launch, so a second call that arrives before the
                 // coroutine runs already sees the guard.
@@ -70,6 +86,8 @@
                 // The coroutine receives the profile snapshot read above, not the State, so later
                 // state changes do not alter what it loads.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProfileCoroutine(profile, this.context, this.editingState, this.loadingState, this.followState, this.sheetState, this.dialogState, this.errorState, this.savingState, this.userId, this.onResult, this.onDone, null));
+            } else if (this.onNoProfile != null) {
+                this.onNoProfile.invoke();
             }
         }
         return Unit.INSTANCE;
